On phones running Android 6.0 through 7.1, `DeviceIdUtils.getImei` always returns "", even when READ_PHONE_STATE is granted. The IMEI and MEID lookups it relies on only exist from Android 8.0 onward, so these devices never contribute a hardware identifier to the device-id fallback chain.

Pre-8.0 devices should report the identifier the platform already offers for them, while behaviour on Android 8.0 and later stays the same.

`getImei` returns early with "" on Android 10 and later, without a context, or without READ_PHONE_STATE. Otherwise it fetches the `TelephonyManager`, calls `getImei()`, and falls back to `getMeid()` when that is empty. Both methods entered the public API in Android 8.0 (API 26). The method deliberately supports older releases: it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` before calling `checkSelfPermission`, so it expects to run below M as well. On API 23 to 25, though, the `getImei()` call probably fails with a `NoSuchMethodError`. The `catch (Error e)` branch turns that into "", so those devices silently lose the identifier even with the permission granted. That is the gap. `DeviceInfo` reads `getImei` alongside the Android ID and the advertising ID, so an empty value there probably shifts those devices onto a weaker identifier than they could have had.

Below API 26 the platform offers `TelephonyManager.getDeviceId()`. It returns the IMEI on GSM phones and the MEID or ESN on CDMA phones, which is the same information the current IMEI-then-MEID pair produces on newer releases. I will branch on `Build.VERSION_CODES.O`:
- API 26 and later keep exactly the current `getImei()`/`getMeid()` sequence.
- Older releases call `getDeviceId()`.

I prefer a version check over trying `getImei()` and falling back to `getDeviceId()` inside the `catch (Error)`. Catching `NoSuchMethodError` as a signal for "old device" is fragile. It would also mix genuine failures with the expected pre-O case. The existing catch blocks stay as they are for real failures.

Edge cases:
- `getDeviceId()` can return null, for example on a device without a radio. That keeps the existing contract that the result may be null and must be checked with `TextUtils.isEmpty`. I will widen the comment saying so, because it currently blames only the MEID lookup.
- Below API 23 the permission check is skipped, as before. READ_PHONE_STATE is an install-time permission there, so `getDeviceId()` works if the manifest declares it.
- Android 10 and later still return "" before any of this runs.
- The Javadoc claims the method returns the IMEI or MEID. It has to mention the pre-8.0 source, including that it may be an ESN on CDMA phones.

Example on an Android 7.0 GSM phone with the permission granted:
- Today the result is "", via the `Error` branch.
- Afterwards it is the 15-digit IMEI that `getDeviceId()` reports.

On an Android 9 phone whose `getImei()` is empty but whose `getMeid()` returns a value, both old and new code return that MEID. Nothing changes on that path.

A test should pin three things:
- On SDK 25 with the permission granted, `getDeviceId()` is consulted and its value returned.
- On SDK 26 to 28, `getImei()` is tried first and `getMeid()` only when it is empty.
- On SDK 29 the result is "" without touching the telephony service.

@@ -60,7 +60,8 @@
 
     /**
      * Returns "" on Android 10 and later, without a context, or without READ_PHONE_STATE;
-     * otherwise returns the IMEI, or the MEID when the IMEI is empty.
+     * otherwise returns the IMEI, or the MEID when the IMEI is empty. Before Android 8.0 the value
+     * comes from getDeviceId, which is the IMEI on GSM phones and the MEID or ESN on CDMA phones.
      */
     public static String getImei(Context context) {
         // Android 10 (API 29) 起不允许获取 IMEI/MEID
@@ -91,17 +92,24 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-            String imei = telephonyManager.getImei();
-            if (TextUtils.isEmpty(imei)) {
-                imei = telephonyManager.getMeid();
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+                if (TextUtils.isEmpty(imei)) {
+                    imei = telephonyManager.getMeid();
+                }
+            } else {
+                // Android 8.0 (API 26) 之前没有 getImei/getMeid，使用 getDeviceId：
+                // GSM 返回 IMEI，CDMA 返回 MEID 或 ESN
+                imei = telephonyManager.getDeviceId();
             }
 
             if (FunnyLog.isDebugEnabled()) {
                 FunnyLog.info("imei: " + imei);
             }
 
-            // The result can be null when the MEID lookup returns null, so callers check it with
-            // TextUtils.isEmpty.
+            // The result can be null when the MEID lookup or getDeviceId returns null, so callers
+            // check it with TextUtils.isEmpty.
             return imei;
         } catch (Exception e) {
             if (FunnyLog.isDebugEnabled()) {
